When the splash screen's two-second delay runs out, the move to the main screen happens on a background timer thread. It also happens when the splash is already closing but has not yet been destroyed, so the main screen can open after the user has left. The delayed move should run on the main thread and only while the splash is still active. Navigation started directly by other code should behave as it does today.

The delayed branch of onServiceCreated creates a Timer and schedules a TimerTask whose run method calls gotoMainActivity directly. A Timer runs its tasks on its own thread, and the existing comment there says so. gotoMainActivity ends in an activity start and a finish, and both belong on the main thread, because Activity state is not designed to be changed from elsewhere. While the timer thread does this, the main thread may be handling a lifecycle callback of the same screen.

The second half of the problem is timing. The only thing that stops a pending navigation is the cancel in onDestroy, and Android may deliver onDestroy well after finish has been called. Suppose finish is called 1,500 ms after the timer starts and onDestroy arrives at 2,300 ms. At 2,000 ms the present task still runs and opens MainActivity, although the splash is on its way out. Cancelling cannot close the gap completely either, because Timer.cancel does not stop a task that is already executing.

I keep the Timer and its 2000 ms delay, and let run only post to the main thread through runOnUiThread. The posted code checks isFinishing and isDestroyed, and calls gotoMainActivity if both are false. Since the check and the navigation now run together on the main thread, no lifecycle callback can slip in between them. In the example above, isFinishing is true at 2,000 ms, so a line is logged and nothing opens. If the splash is untouched for the whole delay, both flags are false and the main screen opens as before, only from the right thread. A main-thread Handler would also work, but it would mean replacing the timer field and its cancellation for no further gain.

Both flags are needed. A screen that the system destroys in order to recreate it is not finishing, yet a callback posted just before onDestroy would still run afterwards, and isDestroyed catches that. The same check covers a timer that is started after onDestroy has already run, which that cancel can never reach. I put the check in the delayed path and not in gotoMainActivity itself, because SplashAgreementListener calls that method directly and its behaviour should not change. The branch that navigates at once when privacyAgreed is true stays as it is for the same reason. The header comment describes the timer as simply calling gotoMainActivity, so it has to mention the thread and the condition.

A test should pin down three cases: an active splash opens MainActivity once after the delay, a splash finished before the delay ends opens nothing, and a splash destroyed without finishing opens nothing. Such tests must let the main looper run after the delay, since the navigation is now posted to it. I still have to check whether any existing splash test waits for the timer without doing that.

@@ -3,9 +3,10 @@
  * sets the privacy-statement LiveData from the config store so an AgreementResultLambda can
  * observe it. When onServiceCreated runs, which happens at most once per instance, it fetches
  * Firebase remote config unless Au reports audited. It then either waits for privacy agreement or
- * schedules a two-second timer that calls gotoMainActivity. That method reports any incoming URI,
- * forwards a webURL query parameter to MainActivity and finishes. onDestroy cancels the timer and
- * exits the whole app when needsCleanup is set.
+ * schedules a two-second timer that calls gotoMainActivity on the main thread, unless this screen
+ * is finishing or destroyed by then. That method reports any incoming URI, forwards a webURL query
+ * parameter to MainActivity and finishes. onDestroy cancels the timer and exits the whole app when
+ * needsCleanup is set.
  */
 package co.zalderia.app.splash
 
@@ -135,13 +136,27 @@
         }else{
             // leave the splash screen after a fixed delay
             timer = Timer()
-            // run executes on the Timer's own thread, not the main thread.
             timer?.schedule(object : TimerTask() {
                 override fun run() {
-                    gotoMainActivity()
+                    // run executes on the Timer's own thread, so the navigation is handed over to
+                    // the main thread.
+                    runOnUiThread { gotoMainActivityAfterDelay() }
                 }
             }, 2000)
         }
+    }
+
+    /**
+     * Ends the fixed delay. Must run on the main thread, so that the state checked here cannot
+     * change before the navigation starts. onDestroy may come long after finish, and cancelling
+     * the timer does not stop a task that is already running, so the state is checked again here.
+     */
+    private fun gotoMainActivityAfterDelay() {
+        if (isFinishing || isDestroyed) {
+            logger.w("delayed gotoMainActivity skipped, splash is no longer active")
+            return
+        }
+        gotoMainActivity()
     }
 
     fun gotoMainActivity() {
